The result row's category lookup assumes every entry in the race's category map is already a CatModel and casts it blindly. The map is untyped, and if a race's categories arrive as plain key/value maps, binding a row throws a ClassCastException and the list crashes. Such entries should show their stored name. Missing entries, unknown entry types and unset names should keep giving empty text.

bindCategory clears the text when the result's category key is empty. Otherwise it looks the key up in raceData.getCat() and immediately casts the value with (CatModel). A missing entry or a null name falls back to an empty string. The cast is what concerns me. It would be redundant if getCat() were typed with CatModel values, so the map is almost certainly declared with Object or raw values. Nothing at this point promises that every value really is a CatModel. Category data read without conversion, for example straight from a snapshot, probably ends up as plain maps. In that case the cast throws while the adapter is binding a row. The row does not simply come out blank: the whole list goes down.

I want to keep the existing contract and make the lookup tolerant of what the untyped map can hold. One option is to wrap the cast in a try/catch. That hides the symptom, and plain-map entries would still show nothing even though their name is right there. Another option is to convert the whole category map up front. That belongs in the data layer, not in a static binding helper that RaceResultAdapter calls per row. So I resolve the name from the entry itself in a small private static helper next to bindCategory. A CatModel gives getName(), a Map gives its "name" value, and anything else gives an empty string. The "name" key is probably the field name CatModel is stored under, which keeps the two shapes consistent. Putting this in a helper keeps bindCategory short. It also ensures every branch still ends in a setText call, which the class relies on so recycled rows never keep a stale category.

Edge cases matter here. A Map entry whose "name" is missing, or is not a String, has to give empty text, just as a CatModel with a null name does today. So the helper checks the name with instanceof String instead of casting it. A null entry fails both instanceof checks and gives "", the same as the current missing-entry behaviour. The empty-key branch is unchanged. Nothing about the signature changes, so the calls in RaceResultAdapter for resultStatusText and titleText compile and behave as before for CatModel data. The Javadoc has to mention that plain-map entries are accepted. The new code uses java.util.Map, so it needs that import.

Two examples. With key "jr" and an entry that is a HashMap holding "name" → "Juniors", today's code throws ClassCastException at the cast. With the change it sets "Juniors". With key "sr" and a CatModel named "Seniors", both versions set "Seniors". With key "x" missing from the map, both set "".

A test should pin down four cases. A CatModel entry gives its name. A map entry with a string "name" gives that string. A map entry without a name, or with a non-string name, gives empty text. A value of an unrelated type, such as an Integer, gives empty text instead of throwing.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,21 +32,30 @@
 
     /**
      * An empty category key clears the text. Otherwise the key is looked up in the race's
-     * categories, and a missing entry or a null name also gives empty text.
+     * categories, and a missing entry or a null name also gives empty text. An entry may be a
+     * CatModel or, when the race's categories were read without conversion, a plain map holding
+     * the name under "name".
      */
     public static void bindCategory(ResultModel resultModel, TextView textView, RaceModelNew raceData) {
         if (resultModel.getResult().getCat().length() == 0)
             textView.setText("");
         else {
-            CatModel catModel = (CatModel) raceData.getCat().get(resultModel.getResult().getCat());
-            String name = "";
-            if (catModel != null) {
-                String catName = catModel.getName();
-                if (catName != null)
-                    name = catName;
-            }
-            textView.setText(name);
+            Object entry = raceData.getCat().get(resultModel.getResult().getCat());
+            textView.setText(categoryName(entry));
         }
+    }
+
+    /**
+     * Reads the display name of a category entry, giving empty text for a missing entry, an
+     * entry of an unknown type or a name that is not set.
+     */
+    private static String categoryName(Object entry) {
+        Object catName = null;
+        if (entry instanceof CatModel)
+            catName = ((CatModel) entry).getName();
+        else if (entry instanceof Map)
+            catName = ((Map<?, ?>) entry).get("name");
+        return catName instanceof String ? (String) catName : "";
     }
 
     /**
